When a tap on the marketing circle switch is saved, the screen says nothing, so the user cannot tell a stored setting from one that was merely flipped. After each successful save, show a short message saying whether the setting is now on or off.

Both save replies, for an add and for an update, treat success the same way: if `data` is true they call `requestForSwitchState()` and nothing else. The switch has already moved by itself when it was tapped, so re-reading the same state normally changes nothing on the screen. A rejected update does show the server's message through `showToast`, which leaves success as the silent outcome.

I want the confirmation to come from the save reply, at the point where `data` is known to be true. Putting it in the handler of the state reply would be the obvious alternative, but `requestForSwitchState()` is a general reload, and a message there could also appear when nobody has tapped anything. The server's own `message` is another candidate, but its text on success still has to be checked, while "已开启" and "已关闭" state exactly what the user wants to know. Since both replies need the same text, one private helper, `showSavedToast()`, serves them both.

The helper reads the position from the switch, so it has to run before the state is requested again, while the switch still holds what the tap gave it. If a user managed a second tap before the first reply, the message would name the newer position; the loading view probably prevents that. A reply with code "0" but `data` false stays silent, because the server has not said that anything was saved.

Take an update reply with code "0" and `data` true after the switch is turned on. Today it only triggers the state request; with the change the user first sees "已开启", and then the same request goes out. After turning it off, the message is "已关闭". A test should pin down both texts for the add reply and the update reply, that the state is still requested afterwards, and that `data` false gives neither message.

@@ -130,8 +130,10 @@
         }
         // Reading the state again after an add gives switchId the new record id, so later taps
         // send updates.
-        if (marketingCircleSwitchModel.data)
+        if (marketingCircleSwitchModel.data) {
+            showSavedToast()
             requestForSwitchState()
+        }
     }
 
     override fun getData(marketingCircleSwitchUpdateModel: MarketingCircleSwitchUpdateModel) {
@@ -140,8 +142,19 @@
             showToast(marketingCircleSwitchUpdateModel.message)
             return
         }
-        if (marketingCircleSwitchUpdateModel.data)
+        if (marketingCircleSwitchUpdateModel.data) {
+            showSavedToast()
             requestForSwitchState()
+        }
+    }
+
+    /**
+     * Tells the user that a tap was saved and which position it left the setting in. Call it
+     * before the state is requested again, while the switch still shows the tapped position.
+     */
+    private fun showSavedToast() {
+        val switch = findViewById<Switch>(R.id.marketing_circle_setting_switch)
+        showToast(if (switch.isChecked) "已开启" else "已关闭")
     }
 
     override fun onRequestStart() {
